Merging cards silently loses content. When a block of a selected card cannot be copied, it is left out of the merged card, yet its source card is still deleted. Such a card should survive the merge, so that the user can still reach that block.

The merge calls copyBlock on every block of the other selected cards and adds only non-null results to selectCurrentCardsBlocks. A null copy is dropped without a trace. Afterwards deleteCards is built from all selected ids except the first, so the source card is deleted whether or not all of its blocks were copied. For a block with a null copy, the merge therefore destroys the card that still holds it.

I want the deletion to depend on what the loop finds, so deleteCards has to exist before the loop. It still starts as a copy of selectCurrentCards without the first id, and the loop takes out the id of any card that has a block with a null copy. The alternative is to leave such a card out of the merge altogether, but then one block that cannot be copied would hold back all the others. I prefer to leave the merged card's content as it is today and change only which cards are deleted. The cost is that a kept card's copied blocks exist in both places, which the user can tidy up, whereas a deleted block is gone.

Take selected cards A, B and C, where B has two blocks and the second one copies to null. Today A receives B's first block and all of C's, then B and C are both deleted. With the change A receives the same blocks, but only C is deleted and B stays whole. If a card has several such blocks, the later remove calls find nothing to take out, assuming the selected ids are unique, as they probably are. A missing card or one with null articleJson never reaches the copy step, so its id stays in the list as before.

If every other card is kept, deleteCards ends up empty. I do not want to rely on how deleteArticles treats an empty list, so the call is skipped then. The completion tip appears as before, and nothing extra tells the user that a card was kept. The header comment says that all the others are deleted, so it needs correcting. A test should pin down the A, B, C case, a merge where all blocks copy, and one where no card may be deleted.

@@ -1,8 +1,8 @@
 /*
  * Merges the selected cards into the first one. It copies the blocks of every other selected card,
- * appends the copies to the first card and deletes the others. Then it leaves multi-select and
- * updates the user's last edit time, while tipsState shows progress until it is cleared at the
- * end.
+ * appends the copies to the first card and deletes the others, keeping any card that has a block
+ * which could not be copied. Then it leaves multi-select and updates the user's last edit time,
+ * while tipsState shows progress until it is cleared at the end.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -29,6 +29,10 @@
     }
     // The first selected card keeps its own blocks and receives copies of the blocks of all other cards
     val selectCurrentCardsBlocks = ArrayList<InterfaceBlockType>()
+    // Starts as a copy of the selection without the target. The loop takes out each card that has a
+    // block which could not be copied, so that the block is not lost with its card.
+    val deleteCards = ArrayList(selectCurrentCards)
+    deleteCards.removeAt(0)
     var totalCardIndex = 0
     var totalBlockIndex = 0
     selectCurrentCards.forEachIndexed { index, selectCardId ->
@@ -40,20 +44,17 @@
           // of the third of three cards.
           viewM.tipsState.value = "$totalCardIndex/${selectCurrentCards.size}:$totalBlockIndex"
           val t = block.copyBlock()
-          // Blocks whose copy is null are dropped, and a card that is missing or has null
-          // articleJson adds nothing.
-          if (t != null) selectCurrentCardsBlocks.add(t)
+          // A block whose copy is null is not merged, so its card is kept. A card that is missing or
+          // has null articleJson adds nothing and stays in deleteCards.
+          if (t != null) selectCurrentCardsBlocks.add(t) else deleteCards.remove(selectCardId)
         }
       }
     }
     viewM.tipsState.value = fragment.getString(R.string.merge_card_data_collation_tips)
     fragment.addBlockWithCardAction(selectCurrentCards.first(), selectCurrentCardsBlocks)
-    // A copy is made so that removing the target leaves selectCurrentCards intact.
-    val deleteCards = ArrayList(selectCurrentCards)
-    deleteCards.removeAt(0)
-    // The other cards are deleted only after their copied blocks have been added to the first
-    // card.
-    fragment.baseViewModel.cardRepository.deleteArticles(deleteCards)
+    // These cards are deleted only after their copied blocks have been added to the first card.
+    // The list is empty when every other card is kept.
+    if (deleteCards.isNotEmpty()) fragment.baseViewModel.cardRepository.deleteArticles(deleteCards)
     withContext(Dispatchers.Main) { showMergeCardDone(fragment) }
     withContext(Dispatchers.Main) { fragment.groupViewModel.multiSelectExit() }
     viewM.tipsState.value = ""
